On the Bluetooth settings screen, a scanned address loses its colons, but the same address typed with colons is rejected, and hyphen or dotted forms fail either way. Any scanned barcode also overwrites the address, even one that is no address, and even during a live test, when the weight shown comes from another device.

Typed and scanned addresses should be accepted with colons, hyphens, dots or spaces, in either case, and reach save and test as the same plain uppercase text. Unusable scans should give a message and leave the field alone. During a live test the address must stay that of the tested device.

The screen has three ways of looking at the address text, and they disagree. The scan handler trims, removes colons and does nothing else. The save button trims, demands a length of exactly 12, uppercases, and asks checkBluetoothAddress about the trunMac result. The test button does the same check but then hands the presenter the text as typed. Whether an address is usable therefore depends on how it enters the field and which button reads it.

The plainest symptom is a typed "00:11:22:AA:BB:CC". It has 17 characters, so btnSave stops at the length test and shows the wrong-MAC message, although scanning the same text puts "001122AABBCC" into the field and passes that test. Device labels and system screens usually print addresses with separators, so a person copying one by hand has to know to leave them out, and the message does not say so.

Hyphens fail on both routes. A scanned "00-11-22-aa-bb-cc" contains no colon, so onScanned places it in the field unchanged, and both buttons then refuse its 17 characters. The dotted form "0011.22aa.bbcc" has 14 characters and meets the same end. I want all of these to become "001122AABBCC" before anyone measures them.

The natural cure is one method that turns raw text into the plain form or says that it cannot, with scan, save and test all going through it. The alternative suggested by the present code is to copy the colon replacement into both buttons. That would leave three copies of the cleaning and two of the check, which is how routes drift apart. I call the shared method parseMac and let it return null for text that is not an address.

For cleaning I strip separators wherever they stand instead of matching a few exact layouts. A strict pattern looks tidier, but the scan handler removes colons at any position now, so a label such as "0011:22AA:BBCC" already yields a usable address. A strict pattern would take that away. Stripping keeps it, and the length test together with checkBluetoothAddress still decides whether what remains is an address. I also include the full-width colon, because a Chinese input method easily produces it in place of the ASCII one.

The existing check keeps its order. The length is measured after cleaning and before trunMac is called, so trunMac still only sees 12 characters. Text such as "00:11:22" shrinks to six characters and is refused by the length alone, while "ZZ1122AABBCC" has the right length and is left to the platform check, as today. Uppercasing stays on the English locale, so the device language has no say in it.

The saved value does not change its format. btnSave already stores the uppercased 12-character text and not the trunMac result, and the new method returns exactly that form. For input accepted today, savaBluetoothMac receives the same string as before; the difference is only that more input gets that far. The screen still closes only when that call reports success.

The test button does change what it passes on. With "001122aabbcc" in the field, checkBluetoothDevice receives the lowercase text now and will receive "001122AABBCC". The validation has already approved the uppercase version, so testing the very string that would be saved is the more honest test. The presenter probably runs it through trunMac itself, and that deserves a quick check, but an uppercase argument is something it can already get today from anyone who types capitals.

Both buttons need the same steps around the parser: read the field, complain if it is unusable, and show the plain form when it is good. I put those in readMac, so the wrong-MAC message exists once. The separate message for an empty field stays in btnTest, ahead of readMac and judged on the trimmed raw text. An empty field on the save side keeps getting the wrong-MAC message, since nothing asks for that to differ.

Scanning needs its own refusal. At present a parcel barcode replaces a good address, and the mistake only surfaces at the next button press. With the parser available, onScanned can tell immediately, show a message and leave the old text in place. A barcode of 12 digits still counts as an address, because it is a well-formed one; I see no way to distinguish that case from the text alone, and guessing would risk refusing real devices.

The live test is the other half of the problem. While testing is true the weight field is fed by the connected device, yet a scan can put a different address above it, and saving at that moment stores a device that was never tested. So onScanned refuses while a test is live, and the address field is disabled for the same period. Disabling alone is not enough, since setText works on a disabled field; the explicit refusal covers the scanner, and the disabled state covers the keyboard.

There is a gap between asking for a connection and hearing about it, because the flag only becomes true in setBluetoothStatus. Locking the field from the button press would close that gap, but the field could then stay locked if some failure is never reported through that method. I prefer to remember the requested address in testMac, set before the presenter is called, and to put it back in the field when a connection is reported. Anything typed meanwhile is replaced, which is right, since the weight now comes from the remembered device. If two requests overlap, the latest one wins, and how the presenter treats the earlier one still has to be checked.

Label and flag are currently written in two places, once in setBluetoothStatus and once when the user stops the test. With the enabled state that would be three things to keep in step twice, so both go through showTestState. Stopping still resets the screen before dispose is called. The testing field keeps its name and visibility, and neither the generated view binding, which takes the activity in its constructor, nor the component's inject method is affected, as the class name and bound fields stay as they are.

Tests should pin the equivalence first: typed and scanned, the colon, hyphen, dotted, spaced and lowercase spellings all end as "001122AABBCC" at both savaBluetoothMac and checkBluetoothDevice. Next come the refusals: an 11-digit text, a barcode with letters outside the hexadecimal range, and a scan during a live test each give a message and leave the field untouched. The last group covers the test cycle: changing the field after the request and then reporting a connection restores the requested address and disables the field, and both a reported disconnect and a press on stop enable it again.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering, saving and testing the MAC address of a Bluetooth device that reports a
- * weight. The MAC can be typed or scanned. Both the save and test buttons require exactly 12
- * characters that, once trunMac converts them, pass checkBluetoothAddress. The presenter reports
+ * weight. The MAC can be typed or scanned, with or without separators; scan, save and test all
+ * reduce it to 12 uppercase characters that, once trunMac converts them, pass
+ * checkBluetoothAddress. During a live test the address is fixed, so that the weight on screen
+ * belongs to the device it names. The presenter reports
  * back through setBluetoothMac, setBluetoothStatus and setWeight. The testing flag follows the
  * reported connection state and decides whether the test button connects or disconnects.
  */
@@ -29,9 +31,13 @@
 import com.talnelin.zz.device.R2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/device/BluthActivity")
 public class BluthActivity extends YtoScannerActivity<BluetoothPresenter> implements BluetoothContract.View {
+
+    // Includes the full-width colon that Chinese input methods produce.
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:：.\\-]");
 
     @BindView(R2.id.et_mac)
     RightIconEditText mMacAddressEdit;
@@ -45,6 +51,10 @@
      * cleared when the user stops the test.
      */
     boolean testing = false;
+    /**
+     * Plain address of the latest test request; null until a test is requested.
+     */
+    private String testMac;
 
     @Override
     protected int getLayoutId() {
@@ -82,19 +92,46 @@
     }
 
     public void btnSave(View view) {
-        // The length test runs first and short-circuits, so trunMac only sees 12-character input:
-        // "001122AABBCC" reaches the address check, while "00:11:22:AA:BB:CC" (17 characters) is
-        // rejected here. Uppercasing with the English locale keeps letter mapping the same
-        // whatever the device locale.
-        if (mMacAddressEdit.getText().toString().trim().length() != 12 || !BluetoothAdapter.checkBluetoothAddress(mPresenter.trunMac(mMacAddressEdit.getText().toString().trim().toUpperCase(Locale.ENGLISH)))) {
-            showErrorMessage("输入的蓝牙MAC有误，请重新输入");
+        String mac = readMac();
+        if (mac == null) {
             return;
         }
         // The uppercased 12-character text, not the trunMac result, is saved; the screen closes
         // only when the presenter reports success.
-        if (mPresenter.savaBluetoothMac(mMacAddressEdit.getText().toString().trim().toUpperCase(Locale.ENGLISH))) {
+        if (mPresenter.savaBluetoothMac(mac)) {
             finish();
         }
+    }
+
+    /**
+     * Reduces typed or scanned text to the plain address, e.g. "00-11-22-aa-bb-cc" to
+     * "001122AABBCC". Returns null when the text is not a MAC address.
+     */
+    @Nullable
+    private String parseMac(String text) {
+        // Uppercasing with the English locale keeps letter mapping the same whatever the device
+        // locale.
+        String mac = MAC_SEPARATORS.matcher(text.trim()).replaceAll("").toUpperCase(Locale.ENGLISH);
+        // The length test runs first and short-circuits, so trunMac only sees 12-character input.
+        if (mac.length() != 12 || !BluetoothAdapter.checkBluetoothAddress(mPresenter.trunMac(mac))) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Reads the address field and shows the plain address in it. Reports an error and returns null
+     * when the input is not a MAC address.
+     */
+    @Nullable
+    private String readMac() {
+        String mac = parseMac(mMacAddressEdit.getText().toString());
+        if (mac == null) {
+            showErrorMessage("输入的蓝牙MAC有误，请重新输入");
+            return null;
+        }
+        mMacAddressEdit.setText(mac);
+        return mac;
     }
 
     @Override
@@ -108,13 +145,18 @@
 
     @Override
     protected void onScanned(String barcode) {
-        // Colon-form scans such as "00:11:22:AA:BB:CC" become "001122AABBCC" so they pass the
-        // 12-character check.
-        if (barcode.contains(":")) {
-            mMacAddressEdit.setText(barcode.trim().replace(":", ""));
-        } else {
-            mMacAddressEdit.setText(barcode.trim());
-        }
+        // setText also works on a disabled field, so a scan during a live test is refused here.
+        if (testing) {
+            showErrorMessage("正在测试，请先关闭测试再扫描");
+            return;
+        }
+        // A barcode that is no address must not replace the one already entered.
+        String mac = parseMac(barcode);
+        if (mac == null) {
+            showErrorMessage("扫描的条码不是蓝牙MAC，请重新扫描");
+            return;
+        }
+        mMacAddressEdit.setText(mac);
     }
 
     @Override
@@ -124,8 +166,21 @@
 
     @Override
     public void setBluetoothStatus(boolean isConnected) {
-        mBtnTest.setText(isConnected ? "关闭测试" : "测试连接");
-        testing = isConnected;
+        // The field stays editable until the connection is reported, so put back the address that
+        // was actually requested.
+        if (isConnected && testMac != null) {
+            mMacAddressEdit.setText(testMac);
+        }
+        showTestState(isConnected);
+    }
+
+    /**
+     * Sets the button label and the testing flag, and locks the address field during a live test.
+     */
+    private void showTestState(boolean live) {
+        mBtnTest.setText(live ? "关闭测试" : "测试连接");
+        testing = live;
+        mMacAddressEdit.setEnabled(!live);
     }
 
     @Override
@@ -135,24 +190,23 @@
 
     public void btnTest(View view) {
         // When not testing, the input is validated and a connection is requested; when testing,
-        // the button and flag are reset and the presenter's work is disposed.
+        // the button, flag and address field are reset and the presenter's work is disposed.
         if (!testing) {
-            String mac = mMacAddressEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(mac)) {
+            if (StringUtils.isEmpty(mMacAddressEdit.getText().toString().trim())) {
                 showErrorMessage("未输入蓝牙MAC，请输入");
                 return;
             }
-            if (mac.length() != 12 || !BluetoothAdapter.checkBluetoothAddress(mPresenter.trunMac(mac.toUpperCase(Locale.ENGLISH)))) {
-                showErrorMessage("输入的蓝牙MAC有误，请重新输入");
+            String mac = readMac();
+            if (mac == null) {
                 return;
             }
-            // The text is passed as typed, not uppercased. The label and flag change only when the
-            // presenter later calls setBluetoothStatus.
+            // The same plain text is tested as would be saved. The label and flag change only when
+            // the presenter later calls setBluetoothStatus.
+            testMac = mac;
             mPresenter.checkBluetoothDevice(mac);
         } else {
-            // Stopping resets the label and flag here instead of waiting for setBluetoothStatus.
-            mBtnTest.setText("测试连接");
-            testing = false;
+            // Stopping resets the screen here instead of waiting for setBluetoothStatus.
+            showTestState(false);
             mPresenter.dispose();
         }
     }
